Converting a linked account is only half protected by the compiler. Adding an `InternalLinkedAccount` subtype forces a new branch in `toLinkedAccount`, but if that branch follows the existing pattern and its field mapping is forgotten, the code still builds. The conversion then calls itself until the stack overflows, at the moment a user with such an account is loaded. The same happens if an existing mapping is deleted by mistake. A missing mapping should fail the build instead. Every current account type must convert exactly as it does today, and `toLinkedAccount` must keep its name and signature.

The internal `toLinkedAccount` on `InternalLinkedAccount` assigns `this` to `account` and picks a branch by subtype. All eleven branches have the same right-hand side, `account.toLinkedAccount()`. Inside a branch `account` is smart-cast, so overload resolution prefers the private extension declared on that exact subtype. That private extension then builds the public `LinkedAccount` variant.

The weakness is that the private mappers share their name with the function that dispatches to them. An extension on `InternalLinkedAccount` is also applicable to every one of its subtypes. If the specific overload is absent, the call does not become an error, because the compiler simply settles for the general function. That function returns `LinkedAccount`, which is the type the branch needs, so nothing looks wrong at build time.

The exhaustive `when` gives a false sense of safety here. It does make the compiler demand a branch for a new subtype, as the header comment says. It does not demand a mapper behind that branch. The natural way to satisfy the compiler is to copy a neighbouring line and change the type name, and that alone is enough to get a clean build with a broken conversion.

Take a hypothetical new subtype with a branch written in the current style and no mapper. Today the branch calls the general `toLinkedAccount` on the same object. The `when` picks the same branch again, and this repeats until a `StackOverflowError`. With the mappers under a separate name, the branch calls `account.toPublicVariant()`, no overload accepts that receiver, and the file does not compile. If the author instead writes `account.toLinkedAccount()` out of habit, the recursion is still possible, but that line then stands out among eleven branches that all use the other name.

For the types that exist now, the result does not move. An `InternalLinkedAccount.EmailAccount` whose `emailAddress` is `user@example.com` goes through its own mapper under the present lines and comes out as a `LinkedAccount.EmailAccount` with that same address. Under the new lines it takes the same branch and reaches the same constructor call with the same argument. Only the name of the private function in between is different.

I give all the private mappers one common name, `toPublicVariant`, rather than a separate name for each account type. One name keeps the branches uniform and is sufficient, because no `toPublicVariant` is declared on `InternalLinkedAccount` itself. Adding such a general overload later would bring the fallback back, so the header comment has to say why the names differ. Names for each type would also work, but they would repeat in every signature what the receiver type already says.

Another option is to construct the public variants directly inside the `when` and have no mappers at all. That would also remove the recursion, but it would turn a short dispatch into one very long expression and lose the separate place where each mapping is documented. A runtime guard against re-entry would be worse still, since it would only replace one failure on the user's device with another. Narrowing the return types of the mappers does not help either, because a missing overload would still fall back to the general function.

The renaming has to cover all eleven mappers and all eleven branches together. If one mapper kept the old name and its branch kept the old call, that type would still be exposed to the fallback should its mapper be deleted. A half-finished renaming is caught for the most part: a branch that calls the new name while its mapper has the old one does not compile. The opposite mismatch, an old call with a renamed mapper, does compile and recurses, so I need to be careful that no branch is left behind.

The header comment needs correcting as well. It currently describes the call as resolving to the more specific overload rather than recursing into the public function, which is true only while that overload exists. It should state that the names differ on purpose and what would go wrong if they were shared, so that nobody tidies them back into one. Callers are unaffected, since the mappers are private and the dispatching function keeps its name, receiver and return type.

The guarantee itself is a compile-time one, so an ordinary unit test cannot exercise the missing mapper. What a test can usefully pin down is that each of the eleven subtypes converts to its matching public variant with its field values intact. Such a test also covers the one mistake the compiler would miss during this work, because a branch left on the old name would overflow the stack as soon as its type is converted.

@@ -3,7 +3,10 @@
  * The public toLinkedAccount picks a branch with a when expression that has no else, so the
  * compiler requires a branch for every InternalLinkedAccount subtype and rejects a new subtype
  * until one is added. Inside each branch `account` is smart-cast to that subtype, so the call
- * resolves to the more specific private overload below rather than recursing into the public one.
+ * resolves to the private toPublicVariant overload declared for it. Those overloads deliberately do
+ * not share the name toLinkedAccount: a branch whose overload is missing then fails to compile,
+ * whereas a shared name would let the call fall back to the public function and recurse forever.
+ * For the same reason, never declare toPublicVariant on InternalLinkedAccount itself.
  * Each private overload copies fields one by one into the public constructor and computes nothing.
  */
 package io.lanvira.auth.internal
@@ -15,23 +18,23 @@
  */
 internal fun InternalLinkedAccount.toLinkedAccount(): LinkedAccount =
     when (val account = this) {
-        is InternalLinkedAccount.CustomAuth -> account.toLinkedAccount()
-        is InternalLinkedAccount.EmbeddedEthereumWalletAccount -> account.toLinkedAccount()
-        is InternalLinkedAccount.EmbeddedSolanaWalletAccount -> account.toLinkedAccount()
-        is InternalLinkedAccount.ExternalWalletAccount -> account.toLinkedAccount()
-        is InternalLinkedAccount.PhoneAccount -> account.toLinkedAccount()
-        is InternalLinkedAccount.EmailAccount -> account.toLinkedAccount()
-        is InternalLinkedAccount.GoogleOAuthAccount -> account.toLinkedAccount()
-        is InternalLinkedAccount.TwitterOAuthAccount -> account.toLinkedAccount()
-        is InternalLinkedAccount.DiscordOAuthAccount -> account.toLinkedAccount()
-        is InternalLinkedAccount.TelegramAccount -> account.toLinkedAccount()
-        is InternalLinkedAccount.PasskeyAccount -> account.toLinkedAccount()
+        is InternalLinkedAccount.CustomAuth -> account.toPublicVariant()
+        is InternalLinkedAccount.EmbeddedEthereumWalletAccount -> account.toPublicVariant()
+        is InternalLinkedAccount.EmbeddedSolanaWalletAccount -> account.toPublicVariant()
+        is InternalLinkedAccount.ExternalWalletAccount -> account.toPublicVariant()
+        is InternalLinkedAccount.PhoneAccount -> account.toPublicVariant()
+        is InternalLinkedAccount.EmailAccount -> account.toPublicVariant()
+        is InternalLinkedAccount.GoogleOAuthAccount -> account.toPublicVariant()
+        is InternalLinkedAccount.TwitterOAuthAccount -> account.toPublicVariant()
+        is InternalLinkedAccount.DiscordOAuthAccount -> account.toPublicVariant()
+        is InternalLinkedAccount.TelegramAccount -> account.toPublicVariant()
+        is InternalLinkedAccount.PasskeyAccount -> account.toPublicVariant()
     }
 
 /**
  * Only the custom user id and the two verification times are carried over.
  */
-private fun InternalLinkedAccount.CustomAuth.toLinkedAccount(): LinkedAccount =
+private fun InternalLinkedAccount.CustomAuth.toPublicVariant(): LinkedAccount =
     LinkedAccount.CustomAuth(
         customUserId = customUserId,
         firstVerifiedAt = firstVerifiedAt,
@@ -42,7 +45,7 @@
  * Copies id unchanged, so a wallet without an id keeps a null id. Unlike toEmbeddedWalletDetails,
  * it adds no chain type string and no entropy details; the public subtype alone marks the chain.
  */
-private fun InternalLinkedAccount.EmbeddedEthereumWalletAccount.toLinkedAccount(): LinkedAccount =
+private fun InternalLinkedAccount.EmbeddedEthereumWalletAccount.toPublicVariant(): LinkedAccount =
     LinkedAccount.EmbeddedEthereumWalletAccount(
         id = id,
         address = address,
@@ -56,7 +59,7 @@
  * Copies the same six fields as the Ethereum mapper and differs only in which public subtype it
  * builds.
  */
-private fun InternalLinkedAccount.EmbeddedSolanaWalletAccount.toLinkedAccount(): LinkedAccount =
+private fun InternalLinkedAccount.EmbeddedSolanaWalletAccount.toPublicVariant(): LinkedAccount =
     LinkedAccount.EmbeddedSolanaWalletAccount(
         id = id,
         address = address,
@@ -70,7 +73,7 @@
  * External wallets carry their own chainType value, copied as is, along with the client and
  * connector types.
  */
-private fun InternalLinkedAccount.ExternalWalletAccount.toLinkedAccount(): LinkedAccount =
+private fun InternalLinkedAccount.ExternalWalletAccount.toPublicVariant(): LinkedAccount =
     LinkedAccount.ExternalWalletAccount(
         address = address,
         chainType = chainType,
@@ -84,19 +87,19 @@
 /**
  * The phone number is the only field copied.
  */
-private fun InternalLinkedAccount.PhoneAccount.toLinkedAccount(): LinkedAccount =
+private fun InternalLinkedAccount.PhoneAccount.toPublicVariant(): LinkedAccount =
     LinkedAccount.PhoneAccount(phoneNumber = phoneNumber)
 
 /**
  * The email address is the only field copied.
  */
-private fun InternalLinkedAccount.EmailAccount.toLinkedAccount(): LinkedAccount =
+private fun InternalLinkedAccount.EmailAccount.toPublicVariant(): LinkedAccount =
     LinkedAccount.EmailAccount(emailAddress = emailAddress)
 
 /**
  * Copies the subject, email, name and both verification times.
  */
-private fun InternalLinkedAccount.GoogleOAuthAccount.toLinkedAccount(): LinkedAccount =
+private fun InternalLinkedAccount.GoogleOAuthAccount.toPublicVariant(): LinkedAccount =
     LinkedAccount.GoogleOAuthAccount(
         subject = subject,
         email = email,
@@ -109,7 +112,7 @@
  * Copies the username and profile picture URL along with the subject, name, email and verification
  * times.
  */
-private fun InternalLinkedAccount.TwitterOAuthAccount.toLinkedAccount(): LinkedAccount =
+private fun InternalLinkedAccount.TwitterOAuthAccount.toPublicVariant(): LinkedAccount =
     LinkedAccount.TwitterOAuthAccount(
         subject = subject,
         username = username,
@@ -123,7 +126,7 @@
 /**
  * Copies the subject, username, email and verification times; no name field is passed.
  */
-private fun InternalLinkedAccount.DiscordOAuthAccount.toLinkedAccount(): LinkedAccount =
+private fun InternalLinkedAccount.DiscordOAuthAccount.toPublicVariant(): LinkedAccount =
     LinkedAccount.DiscordOAuthAccount(
         subject = subject,
         username = username,
@@ -135,7 +138,7 @@
 /**
  * Keeps the Telegram user id, name parts, username, photo URL and verification times.
  */
-private fun InternalLinkedAccount.TelegramAccount.toLinkedAccount(): LinkedAccount =
+private fun InternalLinkedAccount.TelegramAccount.toPublicVariant(): LinkedAccount =
     LinkedAccount.TelegramAccount(
         telegramUserId = telegramUserId,
         firstName = firstName,
@@ -150,7 +153,7 @@
  * Copies ten fields, including enrolledInMfa and publicKey, and keeps verifiedAt separate from
  * firstVerifiedAt and latestVerifiedAt.
  */
-private fun InternalLinkedAccount.PasskeyAccount.toLinkedAccount(): LinkedAccount =
+private fun InternalLinkedAccount.PasskeyAccount.toPublicVariant(): LinkedAccount =
     LinkedAccount.PasskeyAccount(
         credentialId = credentialId,
         authenticatorName = authenticatorName,
